On the cigar picker screen, the brand list and the kind list can only be scrolled, so finding one entry in a long list is slow. The right side of the header is empty in both steps. Let the user search the current list by part of its name from there, ignoring case, without another server request. The header should show when a list is narrowed, and the user should be told when nothing matches and be able to get the full list back. Going back from the kinds should keep the brand search, while choosing a brand starts with unfiltered kinds.

The screen shows one list at a time, brands in step 1 and kinds in step 2, and offers no way to narrow either of them. initHead sets right_txt to an empty string on every call, so the right side of the header does nothing in both steps. That is the natural place for a search entry, because the left side already holds the back arrow and the centre holds the step title.

The data needed for a search is already on the device. resultData stores the answer in mBrandData or mKindData depending on step, then assigns the same list to mData and hands mData to the adapter. The two caches hold complete lists, so a search can run over the current one and leave the presenter alone. This also means that the result appears immediately after the user confirms the keyword.

The important constraint is the tap handler. It reads pid from mData[i], so the row index has to refer to the list that the adapter is showing. If I filtered only inside the adapter, the index would point into the full list and the wrong entry would be chosen. I therefore make mData itself the filtered list and always pass exactly that list to the adapter.

A short example shows the difference. Suppose step 1 has the brands Alpha, Beta and Alpine with ids 1, 2 and 3. Today mData holds all three, and a tap on index 1 sets pid to 2. With the keyword "alp", mData becomes Alpha and Alpine, so a tap on index 1 sets pid to 3, which is the row the user sees. Had only the display been narrowed, the same tap would still have chosen Beta.

At present back and resultData each assign mData and refresh the adapter on their own. With a filter, both would have to repeat the matching, and so would the search itself. I put the three steps in showMatches: take the current step's cache, keep the entries whose brand_name contains the keyword, and refresh the adapter. When the keyword is empty, it uses the cached list object directly, so a user who never searches gets the same list as today.

The matches go into a new ArrayList, and the cache is never modified. That matters because clearing the search has to bring back every entry without a request. It also keeps the type that mData is declared with, and setData receives an ArrayList of BrandBean as before. resultData keeps its signature, so the presenter can go on calling it with its own lists.

I considered one keyword shared by both steps, but it does not fit the way the steps relate. A word typed to find a brand rarely says anything about the kinds under it, so it would have to be dropped when a brand is picked. The user who picked the wrong brand would then come back to the full list and have to type again. Separate brandKeyword and kindKeyword values let the brand search survive a trip into step 2 and back.

The kind keyword has a shorter life. It must be cleared when go moves from step 1 to step 2, because another brand has other kinds. It stays in place when go runs in step 2, where CigarItemActivity is started and the kinds are requested again for the same pid. When that answer arrives, resultData goes through showMatches, so the user returns to the same narrowed list.

Leaving step 1 also needs mKindData to be emptied. Today a stale mKindData does no harm, because resultData replaces it and assigns mData at the same moment. Once the search reads the cache directly, a user who searches while the new request is still running would see kinds of the previously chosen brand. With an empty cache the search shows nothing for that moment, and the keyword is applied as soon as the new kinds arrive.

For input I use the platform AlertDialog with a single EditText. A permanent search field would mean changing the activity_recycle layout, which other screens probably share. The dialog is prefilled with the current keyword so that it can be refined, the positive button applies the trimmed text, and a neutral button restores the full list. Confirming a blank field has the same effect as the neutral button, because trimming spaces gives an empty keyword.

A narrowed list can easily be mistaken for the complete one, especially after coming back from step 2. initHead already runs on every step change, so it now chooses the right text too: "搜索" when the current step has no keyword and "已筛选" when it has one. The search calls initHead as well, so the label changes as soon as a keyword is applied or removed. I also set right_txt to visible once in initView, since it has carried only empty text so far and a layout might hide it.

A search without matches leaves an empty list, which could look like a failed load. I show a short Toast in that case, but only if the cached list has entries. If the cache is still empty, the answer may be on its way, and claiming that nothing matches would be wrong. The list also scrolls to the top after each search, so that the first match is in view even if the user had scrolled far down.

The back behaviour keeps its shape. In step 1 it still finishes the activity and then refreshes the header and list, and in step 2 it still returns to step 1 from the cache. The only difference is that brandKeyword is applied to the cached brands, and I update the comment on back to say so. I decided against making back clear an active search first, because that would add an extra press before the user can leave the screen.

A test should pin down the index relation first: with the three brands above and the keyword "alp", a tap on the second row must set pid to 3. It should then check that back from step 2 shows the two matching brands again and that the neutral button restores all three. Another case is picking a second brand after searching the kinds of the first, where the new kinds must appear unfiltered. Finally, a repeated answer in step 2 with an active keyword should still show only the matching kinds.

@@ -4,16 +4,22 @@
  * back does. initData asks the presenter for the current step's list, and resultData fills the
  * adapter when the answer arrives. Tapping a brand stores its id in pid and moves to step 2;
  * tapping a kind opens CigarItemActivity with that kind's name and id.
+ *
+ * The right text of the header opens a keyword search over the current step's list. It works on the
+ * cached list without a new request, and each step has its own keyword.
  */
 package miderex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import miderex.app.R
 import miderex.app.common.BaseActivity
@@ -72,10 +78,18 @@
                 go()
             }
         })
-    }
-
+        findViewById<TextView>(R.id.right_txt).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.right_txt).onClick {
+            showSearchDialog()
+        }
+    }
+
+    /**
+     * The right text opens the search and also tells whether the current list is narrowed, so that
+     * a filtered list is not mistaken for the whole one.
+     */
     private fun initHead() {
-        findViewById<TextView>(R.id.right_txt).text = ""
+        findViewById<TextView>(R.id.right_txt).text = if (currentKeyword().isEmpty()) "搜索" else "已筛选"
         when (step) {
             1 -> findViewById<TextView>(R.id.center_txt).text = "新增雪茄"
             2 -> findViewById<TextView>(R.id.center_txt).text = "选择雪茄品牌"
@@ -84,7 +98,8 @@
 
     /**
      * In step 1 back finishes the activity, and the header and list refresh below still run. In
-     * step 2 it returns to step 1 and shows the cached mBrandData without a new request.
+     * step 2 it returns to step 1 and shows the cached mBrandData without a new request, still
+     * narrowed by brandKeyword if the user searched for the brand.
      */
     fun back() {
         when (step) {
@@ -93,21 +108,25 @@
             }
             2 -> {
                 step = 1
-                mData = mBrandData
-            }
-        }
-        initHead()
-        adapter.setData(mData)
-        adapter.notifyDataSetChanged()
+            }
+        }
+        initHead()
+        showMatches()
     }
 
     /**
      * In step 2 the step stays 2 after starting CigarItemActivity, so initData below requests the
-     * kinds for the same pid again.
+     * kinds for the same pid again, and kindKeyword is applied to that answer too.
      */
     fun go() {
         when (step) {
-            1 -> step = 2
+            1 -> {
+                step = 2
+                // Another brand has other kinds: drop the old keyword, and the old list as well, so
+                // that a search made before the answer arrives cannot show the last brand's kinds.
+                kindKeyword = ""
+                mKindData = arrayListOf()
+            }
             2 -> {
                 val intent = Intent(this, CigarItemActivity::class.java)
                 intent.putExtra("title", title)
@@ -138,9 +157,71 @@
             1 -> mBrandData = t
             2 -> mKindData = t
         }
-        mData = t
+        showMatches()
+    }
+
+    private fun currentKeyword(): String = if (step == 1) brandKeyword else kindKeyword
+
+    // The complete list of the current step, before any search.
+    private fun currentList(): ArrayList<BrandBean> = if (step == 1) mBrandData else mKindData
+
+    /**
+     * Shows the entries of the current step whose name contains the keyword, or all of them when
+     * there is no keyword. The matches become mData, because a tap looks up its row there. They are
+     * collected in a new list, so the cached one stays complete.
+     */
+    private fun showMatches() {
+        val keyword = currentKeyword()
+        mData = if (keyword.isEmpty()) {
+            currentList()
+        } else {
+            currentList().filterTo(arrayListOf<BrandBean>()) {
+                it.brand_name.contains(keyword, ignoreCase = true)
+            }
+        }
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in use so that it can be refined. The neutral
+     * button brings back the full list.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = if (step == 1) "请输入品牌名称" else "请输入雪茄名称"
+        input.setSingleLine(true)
+        input.setText(currentKeyword())
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    searchCurrentList(input.text.toString().trim())
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部") { _, _ ->
+                    searchCurrentList("")
+                }
+                .show()
+    }
+
+    /**
+     * Stores the keyword for the current step only and shows the result from the top. An empty
+     * keyword ends the search.
+     */
+    private fun searchCurrentList(keyword: String) {
+        when (step) {
+            1 -> brandKeyword = keyword
+            2 -> kindKeyword = keyword
+        }
+        initHead()
+        showMatches()
+        findViewById<RecyclerView>(R.id.mRecycleView).scrollToPosition(0)
+        // With an empty cache the answer may still be on its way, so only a real miss is reported.
+        if (mData.isEmpty() && currentList().isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private lateinit var adapter: CigarVersionAdapter
@@ -151,6 +232,10 @@
     private var title: String = ""
     // 1: brand list, 2: kinds of the chosen brand
     private var step: Int = 1
+    // Search keyword of each step, empty when the full list is shown. brandKeyword outlives step 2,
+    // kindKeyword is cleared whenever a brand is chosen.
+    private var brandKeyword: String = ""
+    private var kindKeyword: String = ""
     var pid: String = "0"
     var mBrandData: ArrayList<BrandBean> = arrayListOf()
     var mKindData: ArrayList<BrandBean> = arrayListOf()
